The album test cannot tell the two saved images apart. Both files are written at the same 30 px width, so the thumbnail check would pass even if position 0 showed the older image. Only position 0 is ever clicked. After the newest file is deleted, the test counts one item but never checks which file is left, or that it now opens from position 0. The test should check that every thumbnail, and every click, belongs to the right file before and after a rescan. The album's newest-first order should be covered by more than the path list.

The album test writes a.jpg at time 1000 and b.jpg at time 2000 into the album folder. It checks that `selectionList.paths` lists the newer file first and that the adapter count is 2. Then it waits for the thumbnail at position 0 until its bitmap is 30 px wide. Because the `image` helper always creates a 30x20 bitmap, both files are 30 px wide. The wait and the assertion would succeed whichever file the adapter decoded for position 0. The ordering of what is actually drawn is never tested, only the ordering of the path list.

The clicks have the same gap. Only position 0 is clicked, and it correctly expects the newer path. After `newer.delete()` and a pause/resume rescan, the test only asserts a count of 1. A stale list that still held b.jpg's path and dropped a.jpg would pass. So would a loader that kept showing the deleted file's bitmap at position 0.

I want the two images to be distinguishable by something the test can read from the view, and width is the obvious choice because the test already reads `getBitmap().getWidth()`. The `image` helper gains a width option, while keeping a 20 px height. The existing three-argument form stays and passes 30, so the share-screen and ImageShow tests keep writing the same file and the ImageShow test keeps asserting 30. The older a.jpg becomes 40 px wide. Any mix-up between positions then shows as 30 versus 40. A different height or a colour check would also work. But the drawable's width is already the test's probe, and a JPEG colour survives compression less predictably than a dimension.

The polling loop is now needed for several positions, so it moves into a helper that takes the grid, a position and the expected width. It builds the item view with `getView(position, null, grid)`, just as the test does today. It then runs the same loop: up to 100 rounds of a 10 ms sleep and a 50 ms looper idle, stopping early once the width matches. The helper returns the final width so the caller asserts it. Returning the width rather than asserting inside the helper keeps the assertion visible in the test, where the failure message shows expected against actual.

With the new lines, the first scan gives paths [b.jpg, a.jpg]. Position 0 must reach width 30 and position 1 must reach 40. Clicking position 0 still must start ImageShow with b.jpg's path in `galaryImage`. Clicking position 1 must start ImageShow with a.jpg's path. Today a swapped thumbnail mapping gives 30 at position 0 either way and passes. Under the new lines, position 0 showing a.jpg yields 40 and fails.

After b.jpg is deleted and the album rescans, the count must still be 1. The path list must now equal just a.jpg's path, and the position 0 thumbnail must settle at 40 px. A click at position 0 must open a.jpg. The thumbnail check here also catches a loader that keeps serving the bitmap it decoded for position 0 before the rescan, because that bitmap was 30 px wide. Each click is read back with `getNextStartedActivity`, which consumes the intent. Reading the earlier intents first therefore keeps the later checks from picking up a stale one.

One edge case is thumbnail scaling. The current test expects exactly 30 for a 30x20 file, which suggests the loader does not downsample images this small. A 40x20 file is probably kept at full size too. If the loader ever scales thumbnails, both expected widths would need revisiting together, and the test would make that visible. The rest of the file needs no change beyond the header comment, which says `image` always writes a 30x20 JPEG. That comment has to describe the width option and the 30 px default. The in-test comment about the asynchronous wait moves with the loop into the helper and now speaks of the expected width rather than 30 px.

No check is loosened. The count assertions, the path-order assertion, the class-name check on the started activity and the first click's expected path all stay. The 30 px thumbnail assertion for position 0 stays too, now routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewShareActivity, MultiPhotoSelectActivity and ImageShow, all working on
- * real JPEG files. image writes a 30x20 JPEG into a folder, creating the folder if needed, and
- * sets its modification time so tests control age order. assertShared checks a share intent: with
+ * real JPEG files. image writes a JPEG 20 px high into a folder, creating the folder if needed, and
+ * sets its modification time so tests control age order. It is 30 px wide unless a width is given,
+ * so album tests can tell files apart by thumbnail width. assertShared checks a share intent: with
  * no target package it first unwraps a chooser to its inner ACTION_SEND intent, then checks the
  * MIME type, the package and the file Uri stream. shareScreen starts the share screen on a file
  * path passed in EXTRA_IMAGE_PATH.
@@ -39,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndAlbumTest {
     private static File image(File folder, String name, long modified) throws Exception {
+        return image(folder, name, modified, 30);
+    }
+
+    private static File image(File folder, String name, long modified, int width) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The modification time is in milliseconds. The album test uses 1000 and 2000 so that
         // b.jpg is the newer file.
@@ -72,6 +77,17 @@
     private NewShareActivity shareScreen(File file) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewShareActivity.class).putExtra(NewShareActivity.EXTRA_IMAGE_PATH, file.getPath());
         return Robolectric.buildActivity(NewShareActivity.class, start).setup().get();
+    }
+
+    private static int thumbnailWidth(GridView grid, int position, int expected) throws Exception {
+        ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView1);
+        // The thumbnail arrives asynchronously, so the loop sleeps 10 ms and idles 50 ms of looper
+        // time, up to 100 times, until the drawable's bitmap has the expected width.
+        for (int i = 0; i < 100 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -117,7 +133,7 @@
         assertEquals(0, grid.getAdapter().getCount());
 
         File folder = MultiPhotoSelectActivity.albumFolder(album);
-        File older = image(folder, "a.jpg", 1000);
+        File older = image(folder, "a.jpg", 1000, 40);
         File newer = image(folder, "b.jpg", 2000);
         // Pause then resume makes the album rescan. Paths then come newest first: b.jpg (2000)
         // before a.jpg (1000).
@@ -125,14 +141,9 @@
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), album.selectionList.paths);
         assertEquals(2, grid.getAdapter().getCount());
 
-        ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1);
-        // The thumbnail arrives asynchronously, so the loop sleeps 10 ms and idles 50 ms of looper
-        // time, up to 100 times, until the drawable's bitmap is the 30 px wide image.
-        for (int i = 0; i < 100 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() != 30; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(30, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        // Each thumbnail must show its own file: b.jpg is 30 px wide and a.jpg is 40 px wide.
+        assertEquals(30, thumbnailWidth(grid, 0, 30));
+        assertEquals(40, thumbnailWidth(grid, 1, 40));
 
         // Clicking position 0 must open ImageShow with the newest file's path in the galaryImage
         // extra.
@@ -140,11 +151,21 @@
         Intent show = shadowOf(album).getNextStartedActivity();
         assertEquals(ImageShow.class.getName(), show.getComponent().getClassName());
         assertEquals(newer.getPath(), show.getStringExtra("galaryImage"));
+        // Clicking position 1 must open the older file.
+        grid.performItemClick(null, 1, 1);
+        show = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageShow.class.getName(), show.getComponent().getClassName());
+        assertEquals(older.getPath(), show.getStringExtra("galaryImage"));
 
         // After that file is deleted, another rescan must leave one item.
         newer.delete();
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        // The one item left must be the older file, now shown and opened from position 0.
+        assertEquals(Arrays.asList(older.getPath()), album.selectionList.paths);
+        assertEquals(40, thumbnailWidth(grid, 0, 40));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(older.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("galaryImage"));
     }
 
     @Test
